The sound tests only count lines that match the ids they expect, so a sound the mod plays or stops under an id it never registered slips through. The checks that expect zero matches even pass in that case. I want a test that looks at every play and stop line the mod prints across the usual situations and fails if any of them names an unregistered sound.

Today `count` resets the captured output, runs one input line through `GameClient.tick` with 1 ms between ticks, and counts only the printed lines that fully match a given regex. Every count check in the class is framed that way: it asks how many lines look like `play spoky:ambient1` or `stop spoky:ambient3`. Anything printed that matches none of those patterns is ignored. That blind spot matters most for the negative checks. `assertEquals(0, count("2100 minecraft:forest 50 20", "play spoky:cave.*"))` passes both when nothing plays and when something plays under a misspelt id. The registry test confirms that the 12 registered ids have a sounds.json entry and an .ogg file. Nothing confirms the reverse, that the ids the mod actually plays at runtime are among those 12.

I want one test that gathers every line starting with `play ` or `stop ` over a spread of inputs and checks each id against `Registries.SOUND_EVENT.getIds()`, taken as strings. The registry test already shows that an `Identifier` prints as `spoky:ambient1`. Both prefixes are five characters long, so `substring(5)` yields the id. That test needs the raw printed lines, not a count. Rather than repeat the reset-and-tick sequence, I move it into a small `printedLines` helper that returns the captured lines as a `List`, and `count` then filters that list. For every existing caller `count` still resets, ticks and applies the same whole-line `matches` filter, so its results don't change. The comment about full-line matching stays with the filter it describes. `List` needs an import.

For inputs I reuse the situations the other tests drive: plains, then savanna, for the biome ambients and their stop lines; 600 forest ticks at Y 70 for the easter eggs; 2100 ticks at Y 49 with health 6 for the cave ambient, the cave sounds and the low-health sound together; and 2 ticks at Y 50 to get the cave ambient's stop line. Whatever biome state an earlier test leaves behind, these inputs still produce some play lines. The test also asserts that at least one line was checked, so it cannot pass vacuously if the output format changes. Each failing assertion carries the offending line as its message. I also require the `spoky:` prefix, because every id the tests expect is in that namespace.

As an example, under the current lines a play of `spoky:ambient1` is counted by the biome test and nothing more is said about it. Under the new test, `spoky:ambient1` is found among the registered ids and the check passes. Now take a hypothetical `play spoky:cvae1` printed at Y 49. Today `count(..., "play spoky:cave[12]")` might still be non-zero from the correct sound, and the Y 50 zero-check never sees the bad line. The new test fails with the message `play spoky:cvae1`.

The edge cases are small. The `(play|stop) .*` match keeps unrelated output out of the id check. Sounds left playing from earlier tests are harmless, because the check only looks at printed ids, not at whether each stop follows a play.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -40,12 +41,36 @@
         MinecraftClient.getInstance().getSoundManager().stopAll();
     }
 
-    static long count(String line, String printedLine) throws Exception {
+    static List<String> printedLines(String line) throws Exception {
         printed.reset();
         GameClient.tick(line, 1);
+        return printed.toString().lines().toList();
+    }
+
+    static long count(String line, String printedLine) throws Exception {
         // matches must cover the whole line, so "play spoky:sound[1-6]" does not count a line with
         // a longer id.
-        return printed.toString().lines().filter(l -> l.matches(printedLine)).count();
+        return printedLines(line).stream().filter(l -> l.matches(printedLine)).count();
+    }
+
+    @Test
+    void everyPlayedOrStoppedSoundIsRegistered() throws Exception {
+        List<String> registered = Registries.SOUND_EVENT.getIds().stream().map(Identifier::toString).toList();
+        long checked = 0;
+        for (String line : new String[] {"5 minecraft:plains 70 20", "5 minecraft:savanna 70 20",
+                "600 minecraft:forest 70 20", "2100 minecraft:forest 49 6", "2 minecraft:forest 50 20"}) {
+            for (String l : printedLines(line)) {
+                if (!l.matches("(play|stop) .*")) {
+                    continue;
+                }
+                // "play " and "stop " are both five characters, so the rest is the sound id.
+                String id = l.substring(5);
+                assertTrue(id.startsWith("spoky:"), l);
+                assertTrue(registered.contains(id), l);
+                checked++;
+            }
+        }
+        assertNotEquals(0, checked);
     }
 
     @Test
